A zone marked as minus is cut out of its parent, but a zone's geometry ignores that. The area and the polygon both describe the full outline, so a room zone with a shaft in it reports too much floor, and its text can end up inside the shaft. A zone should also be able to report its area and outline without its cut-outs, say whether a location really belongs to it, and suggest a place for its text on the remaining surface. Overlapping, nested and protruding cut-outs must count correctly. The existing full-outline area, polygon and stored text location must stay as they are.

The class comment states the rule plainly: a zone with the attribute Minus is cut out of its parent zone. The geometry never applies it. The comment on getZoneAreaM2 says the result is always positive and that the sign of a minus zone is not part of it, and the polygon method describes itself as the closed polygon of the corner locations. Both are honest about the single polygon and silent about the children, so anyone who needs the real surface has to rebuild the rule outside the model.

The existing methods cannot simply change their meaning. The polygon from getPath2D is used when the nodes of a zone are worked out in the database code, and that probably wants the full outline. The area is a number people may already report. So I leave both results alone, say in their comments that cut-outs are still included, and put the net geometry next to them under names of its own.

First I need to decide which zones are cut out. getChildZones already filters by predicate, so getCutOutZones is a thin layer on it: the child must be a minus zone and must have the same locality as its parent. The second condition matters because corner locations are read relative to a locality. A minus zone on another floor has coordinates in a different frame, and subtracting those would remove an arbitrary piece. Such a child is ignored for the geometry but stays a child.

The tempting shortcut is to take the gross area and subtract the gross area of each minus child. That is right only for cut-outs that lie wholly inside the parent and apart from each other. Take a parent of 10000 by 8000 mm, gross 80 m², with two cut-outs spanning y 3000 to 5000, one from x 4000 to 6000 and one from 5000 to 7000. Each covers 4 m², so the shortcut gives 72. Together they cover only 3000 by 2000 mm, so the right answer is 74.

A protruding cut-out breaks the shortcut in the same way. If it runs from x 9000 to 11000 over the same heights, half of it lies outside the parent. The shortcut takes off 4 m² and gives 76, while only 2 m² of the parent is really lost and 78 is correct. Even-odd filling of all polygons in one path has the same weakness, since a doubly covered piece would flip back to being filled. A real set difference is needed.

The platform has one in the Area class of java.awt.geom. Its simple name collides with the imported Area of this model, so I write it qualified in the private methods that need it and keep it out of public signatures. Callers get a Path2D, the type getPath2D already hands out. Building the region from getPath2D also keeps one single definition of the outline, including its even-odd winding rule.

Nesting follows from the rule itself. If a minus zone has a minus child, that grandchild is cut out of the cut-out, so it is an island that still belongs to the outer zone. Subtracting each child's net region, not its full polygon, gives exactly that. With a cut-out of 2000 by 2000 mm in the 80 m² parent the net area is 76, and with an island of 1000 by 1000 mm inside that cut-out it becomes 77.

Recursion raises the question of loops. The parent links probably come from stored rows, and I do not want a bad row that makes two minus zones each other's parent to end in a stack overflow while somebody asks for an area. Rejecting such links when they are set would be a new failure for loading code, so that is a separate decision. Instead the recursion remembers the zones it is currently inside, by identity, and does not step into one of them again.

For the area of the net region I could run the shoelace formula over the contours, but then the result depends on holes being returned in the opposite direction to outer edges. I prefer to slice the region at the height of every corner. Between two neighbouring heights no edge begins, ends or crosses another, so every piece is a trapezoid. Its area is the width at mid-height times the slice height, whichever way the contours run.

Those slices also answer the text question. The centre of gravity is a poor place, because in a room with a shaft in the middle it falls into the shaft. The centre of the largest slice always lies on the remaining surface, since it is the middle of a stretch between an entering and a leaving edge. In the 10000 by 8000 mm room with the shaft at x 4000 to 6000 and y 3000 to 5000, the slices are 30 m² below, 8 and 8 beside the shaft, and 30 above. They add up to 76, and the first of the two largest gives (5000, 1500). The middle of the room, (5000, 4000), is rejected by the new location test.

The suggestion stays a suggestion. getTextLocation keeps returning what was set, and nothing moves a text on its own, because that location is written to the database with the zone and users may have placed it deliberately. The result is an Optional, since a zone with fewer than three usable corners, or one completely cut away, has no surface to put anything on. Its z is 0, as in the default text location.

Without any cut-out the net area returns getZoneAreaM2 directly. For ordinary polygons the two calculations agree up to rounding anyway, but reports that show both figures should not differ in the last digit. The one case where the approaches part is an outline that crosses itself, where the shoelace formula lets lobes cancel while the region counts them. That is a flaw in the corner order, and I leave the existing figure untouched for it.

The location test takes a point and looks only at x and y. I give it its own name instead of overloading contains, which already takes a node and asks whether it is a corner; two meanings under one name would be confusing. Points exactly on an edge follow the usual Java 2D rule, so they may fall on either side, and the comment says so.

Tests should pin the figures above: 76 for a single shaft, 74 for overlapping ones, 78 for a protruding one and 77 with an island, each with getZoneAreaM2 still at 80. I would add a cut-out on a different floor that changes nothing, a strip that splits the zone into two parts, two minus zones that are each other's parent and still return, and an empty suggestion for a zone without corners. For every non-empty suggestion, the location test must accept the suggested point.

@@ -11,13 +11,21 @@
 import de.daldavik.infocable.model.instance.tkn.TknLocationSupport;
 import de.daldavik.infocable.model.records.ZonAttr;
 
+import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -27,8 +35,14 @@
  * Zone (table ZONEN): a polygon of net nodes (ZON_TKN) on a floor or an area, with a type, a room
  * usage and a text. Zones are nested; a zone with the attribute {@link ZonAttr#Minus} is cut out
  * of its parent zone.
+ * <p>
+ * The polygon and its area ({@link #getPath2D()}, {@link #getZoneAreaM2()}) describe the full outline
+ * of the zone; the net geometry ({@link #getNetPath2D()}, {@link #getNetZoneAreaM2()},
+ * {@link #containsLocation(Point3d)}) leaves out the zones that are cut out of it.
  */
 public class Zone extends AbstractNetObject implements TextNetObject, ZoneTextAttributes {
+
+    private static final double MM2_PER_M2 = 1_000_000d;
 
     private Locality locality;
     private String description;
@@ -47,6 +61,9 @@
     private final List<Tkn> tknList = new ArrayList<>(2);
     private boolean lockZonTkns = false;
 
+    /**
+     * Kept as it was set, even if it lies in a cut-out; see {@link #getSuggestedTextLocation()}.
+     */
     private Point3d textLocation = new Point3d();
     private double textAngle = 0d;
     private int textHeightMM = 0;
@@ -178,6 +195,15 @@
         return childZones.stream().filter(predicate).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Returns the direct child zones that are cut out of this zone: the minus zones in the same
+     * locality. The corners of a minus zone in another locality have no common coordinates with this
+     * zone, so it cuts out nothing.
+     */
+    public List<Zone> getCutOutZones() {
+        return getChildZones(z -> z.isMinusZone() && Objects.equals(z.getLocality(), locality));
+    }
+
     /* ******************************************************************************************
      * POLYGON
      ****************************************************************************************** */
@@ -229,7 +255,7 @@
 
     /**
      * Returns the closed polygon of the corner locations in the x/y plane (mm); empty without
-     * corners.
+     * corners. Cut-outs are still part of it, see {@link #getNetPath2D()}.
      */
     public Path2D getPath2D() {
         Path2D path2D = new Path2D.Double(Path2D.WIND_EVEN_ODD);
@@ -250,7 +276,8 @@
 
     /**
      * Area of the polygon in m² (shoelace formula over the mm coordinates), always positive; the
-     * sign of a minus zone is not part of it.
+     * sign of a minus zone is not part of it. Cut-outs are not taken off, see
+     * {@link #getNetZoneAreaM2()}.
      */
     public double getZoneAreaM2() {
         List<TknLocation> locations = getTknLocations();
@@ -260,7 +287,120 @@
             Point3d p2 = locations.get((i + 1) % locations.size()).getLocation();
             twiceArea += p1.getX() * p2.getY() - p2.getX() * p1.getY();
         }
-        return Math.abs(twiceArea) / 2d / 1_000_000d;
+        return Math.abs(twiceArea) / 2d / MM2_PER_M2;
+    }
+
+    /* ******************************************************************************************
+     * NET GEOMETRY
+     ****************************************************************************************** */
+
+    /**
+     * Returns the outline (mm) of what is left of the polygon without the cut-outs; each hole is a
+     * contour of its own. Empty without corners or if everything is cut out.
+     */
+    public Path2D getNetPath2D() {
+        return new Path2D.Double(getNetRegion());
+    }
+
+    /**
+     * Area in m² of what is left of the polygon without the cut-outs. Overlapping cut-outs count
+     * once, and only as far as they lie on this zone. Without cut-outs this is
+     * {@link #getZoneAreaM2()}.
+     */
+    public double getNetZoneAreaM2() {
+        if (getCutOutZones().isEmpty()) {
+            return getZoneAreaM2();
+        }
+        return getNetSlices().stream().mapToDouble(Zone::getSliceArea).sum() / MM2_PER_M2;
+    }
+
+    /**
+     * Whether the location (mm, x/y plane) lies on the zone and not in one of its cut-outs. Locations
+     * exactly on an edge follow the insideness rule of {@link Shape} and may fall on either side.
+     */
+    public boolean containsLocation(Point3d location) {
+        return getNetRegion().contains(location.getX(), location.getY());
+    }
+
+    // java.awt.geom.Area is written out, the simple name is the Area of the infrastructure
+    private java.awt.geom.Area getNetRegion() {
+        return getNetRegion(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Takes the net regions of the cut-outs off the polygon, so a cut-out of a cut-out remains part
+     * of this zone.
+     *
+     * @param enclosing the zones whose regions are being built; they are not entered again, which
+     *                  ends the recursion if the parent links form a loop
+     */
+    private java.awt.geom.Area getNetRegion(Set<Zone> enclosing) {
+        java.awt.geom.Area region = new java.awt.geom.Area(getPath2D());
+        enclosing.add(this);
+        for (Zone cutOut : getCutOutZones()) {
+            if (!enclosing.contains(cutOut)) {
+                region.subtract(cutOut.getNetRegion(enclosing));
+            }
+        }
+        enclosing.remove(this);
+        return region;
+    }
+
+    /**
+     * Slices the net region at the height (y) of each of its corners. Between two such heights no
+     * edge starts, ends or crosses another one, so every piece is a trapezoid. It is returned as the
+     * rectangle with the same width at mid-height, which has the same area.
+     */
+    private List<Rectangle2D> getNetSlices() {
+        List<Line2D> edges = getEdges(getNetRegion());
+        double[] heights = edges.stream().mapToDouble(Line2D::getY1).sorted().distinct().toArray();
+        List<Rectangle2D> slices = new ArrayList<>();
+        for (int i = 1; i < heights.length; i++) {
+            double bottom = heights[i - 1];
+            double sliceHeight = heights[i] - bottom;
+            double middle = bottom + sliceHeight / 2d;
+            double[] crossings = edges.stream()
+                    .filter(edge -> (edge.getY1() < middle) != (edge.getY2() < middle))
+                    .mapToDouble(edge -> getXAtHeight(edge, middle))
+                    .sorted()
+                    .toArray();
+            // the region lies between the 1st and 2nd crossing, the 3rd and 4th, ...
+            for (int k = 1; k < crossings.length; k += 2) {
+                double left = crossings[k - 1];
+                slices.add(new Rectangle2D.Double(left, bottom, crossings[k] - left, sliceHeight));
+            }
+        }
+        return slices;
+    }
+
+    private static double getSliceArea(Rectangle2D slice) {
+        return slice.getWidth() * slice.getHeight();
+    }
+
+    private static double getXAtHeight(Line2D edge, double y) {
+        double ratio = (y - edge.getY1()) / (edge.getY2() - edge.getY1());
+        return edge.getX1() + ratio * (edge.getX2() - edge.getX1());
+    }
+
+    /**
+     * Returns the edges of all contours of the shape, including the closing ones.
+     */
+    private static List<Line2D> getEdges(Shape shape) {
+        List<Line2D> edges = new ArrayList<>();
+        double[] coords = new double[6];
+        Point2D start = null;
+        Point2D last = null;
+        for (PathIterator it = shape.getPathIterator(null, 1d); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            Point2D end = type == PathIterator.SEG_CLOSE ? start : new Point2D.Double(coords[0], coords[1]);
+            if (type == PathIterator.SEG_MOVETO) {
+                start = end;
+            } else {
+                edges.add(new Line2D.Double(last, end));
+            }
+            last = end;
+        }
+        return edges;
     }
 
     /* ******************************************************************************************
@@ -277,6 +417,17 @@
         this.textLocation = textLocation;
     }
 
+    /**
+     * Suggests a location (mm, z = 0) for the text that lies on the zone and in none of its cut-outs:
+     * the centre of the largest slice of the net region. Empty if the zone has no surface left. The
+     * text location itself is not changed.
+     */
+    public Optional<Point3d> getSuggestedTextLocation() {
+        return getNetSlices().stream()
+                .max(Comparator.comparingDouble(Zone::getSliceArea))
+                .map(slice -> new Point3d(slice.getCenterX(), slice.getCenterY(), 0d));
+    }
+
     @Override
     public double getTextAngle() {
         return textAngle;
